The options error codes can report an update that matched no record, but a delete that matches nothing can only be described as failed. Make that case reportable, and let code handling these errors tell absent options from a real failure without listing individual codes.

The codes treat update and delete unevenly. M05 says that no record was updated because there are no options with the given holderUri. For deletes there is only M06, whose text says the deletion failed. A delete that runs cleanly but matches nothing is a different situation, and whoever raises the error has to choose between a misleading message and silence. The delete operation of the options DAO already declares this exception type, so a code of its own fits there.

I add M08 with wording parallel to M05. I could reword M06 to cover both cases, but that would blur the distinction and change a text that is in use today. Handlers also need to recognise the situation, and with two codes meaning the same thing, comparing against each constant gets fragile. So each code carries a flag, exposed as isOptionsMissing(). Setting it beside the message means that anyone adding a code sees the choice right there, which a comparison buried in a method would not offer. The one-argument enum constructor stays and defaults to false, so the codes that describe failures keep their declarations.

Take holderUri "a:1". Today the closest code for an unmatched delete is M06, giving "Deleting of options for holderUri a:1 failed." once the placeholder is filled. With M08 the text becomes "No one record in DB was deleted because there is no options with holderUri a:1." and isOptionsMissing() returns true. M05 also answers true, with its message unchanged, while M06 and M07 answer false.

M08 goes last, so the existing constants keep their names and order. The comment on the constructor without a cause mentions only a null parameter and zero updated rows, so it should mention deleted ones too. Defining the code does not make any delete raise it; the DAO implementation still has to be checked and adapted separately. A test should pin the flag for every constant, so that only M05 and M08 report missing options, and the exact M08 text.

@@ -30,16 +30,31 @@
         /** Updating of options for holderUri {0} failed. */
         M04("Updating of options for holderUri {0} failed."),
         /** No one record in DB was updated because there is no options with holderUri {0}. */
-        M05("No one record in DB was updated because there is no options with holderUri {0}."),
+        M05("No one record in DB was updated because there is no options with holderUri {0}.", true),
         /** Deleting of options for holderUri {0} failed. */
         M06("Deleting of options for holderUri {0} failed."),
         /** Table integrity was violated while storing options with holderUri {0}. */
-        M07("Table integrity was violated while storing options with holderUri {0}.");
+        M07("Table integrity was violated while storing options with holderUri {0}."),
+        /** No one record in DB was deleted because there is no options with holderUri {0}. */
+        M08("No one record in DB was deleted because there is no options with holderUri {0}.", true);
 
         private final String msg;
+        private final boolean optionsMissing;
 
         private E10S07(String msg) {
+            this(msg, false);
+        }
+
+        private E10S07(String msg, boolean optionsMissing) {
             this.msg = msg;
+            this.optionsMissing = optionsMissing;
+        }
+
+        /**
+         * Tells whether the code reports that the options do not exist, not that an operation failed.
+         */
+        public boolean isOptionsMissing() {
+            return optionsMissing;
         }
 
         /**
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Used when there is no underlying cause, such as a null parameter or zero updated rows.
+     * Used when there is no underlying cause, such as a null parameter or zero updated or deleted rows.
      */
     public OptionsDAORTException(E10S07 aCode, Object... aParameters) {
         this(aCode, aCode.getMessage(), null, aParameters);
